A stream over a buffered source always asks the underlying source for up to 8192 bytes when its buffer runs dry, even if the reader wants only a short header. Callers have no say in how far it reads ahead, which matters when the underlying source is slow, metered or shared with another reader.

Let callers choose the refill size when they build the stream. A size that is not positive should be refused at construction with an IllegalArgumentException. Code that builds streams as it does today must keep the 8192-byte behaviour.

Both read paths for a buffered source follow the same rule: if `source.bufferField` is empty, they call `source.source.read` with a literal `8192L`, and a result of -1 ends the stream. The number appears once in the single-byte `read()` and once in the array `read`, and the constructor that takes a `Source` accepts only the source and the kind. So nobody building one of these streams can influence how much is pulled from underneath, however little they intend to consume.

The cost shows when a consumer reads less than a full refill. Suppose the underlying source holds 10000 bytes and the caller calls `read()` once. The buffer is empty, so the present line requests up to 8192 bytes. If the source delivers them all, one byte goes to the caller, 8191 sit in the buffer, and the underlying source has only 1808 left. Anyone who then turns to that source directly starts well past the point the caller has reached. With a refill size of 16, the same call moves at most 16 bytes, leaving 15 buffered and 9984 still in the source.

I make the size a construction-time value held in a final field, next to `kind`, which is also fixed at construction. A setter would let the size change between reads, which nobody needs and which would make the stream harder to reason about. Deriving the size from the `length` argument of the array read is tempting, but it would change the requests made for existing callers, and it gives no sensible answer for `read()`, which would drop to one-byte requests. An explicit choice by the caller avoids both problems.

The two-argument constructor stays and hands over to a new three-argument one with a default of 8192. Streams built the old way therefore send the same request at the same moments as before. The default lives in one named constant instead of two literals, and both read paths use the same field, so single-byte and array reads on one stream cannot drift apart.

Zero needs care. A source asked for zero bytes probably answers 0 and not -1, so the end-of-stream check would not fire and `read()` would go on to `readByte()` on an empty buffer, which probably throws. The array read would probably report an end of stream that has not been reached. A negative count makes no sense at all. I reject anything at or below zero in the constructor, with the offending value in the message, so that the mistake surfaces where it is made and not at some later read. The default passes that check, so no existing construction starts to fail.

The size is an upper bound per request, not a promise. A source may return fewer bytes, and many okio sources probably cap a single read at their own segment size, so a very large value may gain little. I say "at most" in the documentation for that reason. A small value also means more requests for a long stream, which is the trade the caller accepts.

The other kinds have no refill. The decrypting constructor reads its input whole and serves it from memory, but the field is final and has to be set there too, so it gets the default and never uses it. For kind 1 the delegate is itself the `Buffer`, so the argument has no effect there, and the new documentation says so. The comment at the top states a fixed 8192 bytes at a time, which stops being true, so it has to describe the default and the choice.

A test should wrap a fake source that records the byte count of each request. With a size of 16, both `read()` and an array read on an empty buffer should request exactly 16, and a second `read()` with bytes still buffered should request nothing. The two-argument constructor should still produce requests of 8192. Sizes of 0 and -1 should throw `IllegalArgumentException` before the source is touched, and a size of 1 should still deliver the whole content in order and then -1.

@@ -2,7 +2,8 @@
  * Adapts three byte sources to java.io.InputStream, chosen by the kind fixed at construction. Kind
  * 0 decrypts a whole stream eagerly into a ByteArrayInputStream. Kind 1 drains an okio Buffer. Any
  * other kind reads through a RealBufferedSource, refilling its buffer from the underlying source
- * 8192 bytes at a time. Every override switches on kind and casts the delegate to match. mark,
+ * with at most refillByteCount bytes at a time, 8192 unless the caller chooses another size at
+ * construction. Every override switches on kind and casts the delegate to match. mark,
  * reset, skip and read(byte[]) forward only for kind 0 and otherwise use InputStream's defaults.
  */
 package analytics2;
@@ -38,12 +39,25 @@
     public final int kind;
 
     /**
+     * Refill size used when the caller does not choose one.
+     */
+    private static final long DEFAULT_REFILL_BYTE_COUNT = 8192L;
+
+    /**
+     * The most bytes asked of the underlying source each time the buffer runs empty. Always
+     * positive; kinds 0 and 1 never refill and ignore it.
+     */
+    private final long refillByteCount;
+
+    /**
      * Consumes the entire input during construction, so all decryption work and memory use happen
      * before the first read.
      */
     public WrappedInputStream(InputStream delegate, CryptoManager cryptoManager) {
         super();
         this.kind = 0;
+        // Kind 0 is served from memory, so this value is never used.
+        this.refillByteCount = DEFAULT_REFILL_BYTE_COUNT;
         Intrinsics.checkNotNullParameter(cryptoManager, "cryptoManager");
         byte[] stored = ByteStreamsKt.readBytes(delegate);
         String encryptedString;
@@ -67,9 +81,23 @@
      * constructor.
      */
     public WrappedInputStream(Source source, int i) {
+        this(source, i, DEFAULT_REFILL_BYTE_COUNT);
+    }
+
+    /**
+     * Takes the same pairs of source and kind as the constructor above. refillByteCount is the
+     * most bytes to ask of the underlying source per refill; a small value limits how far the
+     * stream reads ahead of its caller. It has no effect for kind 1, which never refills.
+     */
+    public WrappedInputStream(Source source, int i, long refillByteCount) {
         super();
+        // A refill of zero bytes could neither supply data nor signal end of stream.
+        if (refillByteCount <= 0) {
+            throw new IllegalArgumentException("refillByteCount must be positive: " + refillByteCount);
+        }
         this.kind = i;
         this.delegate = source;
+        this.refillByteCount = refillByteCount;
     }
 
     private final void noOp() {}
@@ -150,7 +178,8 @@
                 }
                 // The underlying source is asked for more only when the buffer is empty, and its
                 // -1 marks end of stream.
-                if (source.bufferField.size() == 0 && source.source.read(source.bufferField, 8192L) == -1) {
+                if (source.bufferField.size() == 0
+                        && source.source.read(source.bufferField, this.refillByteCount) == -1) {
                     return -1;
                 }
                 return source.bufferField.readByte() & 0xff;
@@ -186,7 +215,8 @@
                 // Throws IndexOutOfBoundsException when offset and length fall outside the array,
                 // for example offset 6 with length 5 on a 10-byte array.
                 java.util.Objects.checkFromIndexSize(offset, length, bytes.length);
-                if (source.bufferField.size() == 0 && source.source.read(source.bufferField, 8192L) == -1) {
+                if (source.bufferField.size() == 0
+                        && source.source.read(source.bufferField, this.refillByteCount) == -1) {
                     return -1;
                 }
                 // Can return fewer than length bytes, since at most one refill happens per call.
